When an SMS code never arrives, the user asks for another one, but the SMS verification model has no notion of sending again. It forgets each request once the Observable is built, so the caller must remember whether the code was for binding a third-party id or for changing the mobile number, and keep the parameters too.

Let the model repeat its most recent code-sending request of either kind, with the parameters as they were then. If neither has been requested, the subscriber should get a clear error. Offer this on the model class itself; the contract and existing results stay as they are.

The two code-sending methods, sendMsgByBindThirdId and sendMsgByChangeMobile, each take a parameter map, call their own LoginService endpoint and parse the data field into a String. Neither keeps anything afterwards. That suits a first send, but a second send is a normal part of SMS verification, and today it puts the whole burden on the caller: it has to know which of the two methods it used and still hold the same parameters.

The model is the natural place to remember this, because both sends already pass through it and the choice of endpoint is made here. It is also annotated ActivityScope, so what it remembers should probably live about as long as the verification screen. I need two facts: which kind of send was last, and what its parameters were. A small private enum, MsgKind, holds the first and a map field holds the second.

An obvious alternative is to store the last Observable and hand it out again. I prefer not to. That would rest on the service's Observable being safe to subscribe to twice, which depends on how the service is built, and it would keep a reference to the caller's own map. Going back through the public send method builds a fresh request by the same path as the first, parsing included, so the resend cannot drift away from the original behaviour.

The parameters need to be copied. A caller may well reuse one map for several calls, for instance putting the typed code into it before validating, and a stored reference would then carry that extra entry into the resend. A LinkedHashMap copy freezes the entries and keeps their iteration order. The original send still passes the caller's own map to the service, so the first request is unaffected. One small consequence is that a null map now fails immediately in the copy; the service call probably cannot do anything useful with one anyway.

Take a caller that invokes sendMsgByBindThirdId with a map holding only a=1, and then adds b=2 to that map. Under the present code nothing records the first call, so a second send means calling sendMsgByBindThirdId again, and with the same map it carries both entries. With the new code, resendLastMsg calls sendMsgByBindThirdId with just a=1. If sendMsgByChangeMobile is called with c=3 in between, the resend goes to the change-mobile endpoint with c=3 instead, because only the latest request counts.

When neither method has been called, there is nothing to repeat. I return Observable.error with an IllegalStateException instead of throwing, since the caller subscribes and handles the outcome, and a failure is best delivered in that same place. The request is remembered when the send method is called, not when its Observable is subscribed to or succeeds. This is deliberate: a send that failed on the network is exactly one the user wants to repeat. I say so in the method comment, along with the fact that only these two sends are remembered; checking the number is a separate call and does not count.

The module binds SMSVerificationModel to SMSVerificationContract.Model, so code that holds only the contract type cannot call resendLastMsg until the contract declares it. I leave that interface alone here, as extending it affects any other implementer, and a public method on the class can be lifted into it later without change. It still has to be checked whether the parameters include anything valid for one use only, such as a timestamp, because a resend repeats them exactly. The comment about the two sends differing only in endpoint also needs adjusting, since they now differ in the remembered kind as well.

A test with a fake LoginService should pin down four things: a resend after each kind reaches the matching endpoint, the later of two sends wins, changing the caller's map afterwards does not alter the repeated parameters, and a resend with no earlier send delivers IllegalStateException to the subscriber without touching the service.

@@ -3,6 +3,7 @@
  * code pass the service's Result through unparsed. The two code-sending calls and changeMobile run
  * the response through ResultTransformer.parse on its data field, producing a String or a User.
  * Each method only builds the Observable; the caller subscribes and handles the outcome.
+ * The latest of the two code-sending requests is remembered, so that resendLastMsg can repeat it.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.model;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,6 +27,16 @@
 
 @ActivityScope
 public class SMSVerificationModel extends BaseModel implements SMSVerificationContract.Model {
+
+    /** The code-sending requests that resendLastMsg can repeat. */
+    private enum MsgKind {
+        BIND_THIRD_ID,
+        CHANGE_MOBILE
+    }
+
+    // Both stay null until the first code-sending request.
+    private MsgKind lastMsgKind;
+    private Map<String, Object> lastMsgParames;
 
 
     @Inject
@@ -49,14 +61,37 @@
      */
     @Override
     public Observable<Result<String>> sendMsgByBindThirdId(Map<String, Object> parames) {
+        rememberMsg(MsgKind.BIND_THIRD_ID, parames);
         return mRepositoryManager.obtainRetrofitService(LoginService.class).sendMsgByBindThirdId(parames).compose(ResultTransformer.parse("data", new TypeToken<String>() {}));
     }
 
     @Override
     public Observable<Result<String>> sendMsgByChangeMobile(Map<String, Object> parames) {
         // Parsed the same way as sendMsgByBindThirdId. The two methods differ only in which
-        // LoginService endpoint they call.
+        // LoginService endpoint they call and in the kind they remember for resendLastMsg.
+        rememberMsg(MsgKind.CHANGE_MOBILE, parames);
         return mRepositoryManager.obtainRetrofitService(LoginService.class).sendMsgByChangeMobile(parames).compose(ResultTransformer.parse("data", new TypeToken<String>() {}));
+    }
+
+    /**
+     * Repeats the latest sendMsgByBindThirdId or sendMsgByChangeMobile call with the parameters it
+     * had then, whether or not that request succeeded. No other call is remembered. If neither has
+     * been called, the Observable fails with an IllegalStateException.
+     */
+    public Observable<Result<String>> resendLastMsg() {
+        if (lastMsgKind == null) {
+            return Observable.error(new IllegalStateException("No verification code has been requested yet"));
+        }
+        if (lastMsgKind == MsgKind.BIND_THIRD_ID) {
+            return sendMsgByBindThirdId(lastMsgParames);
+        }
+        return sendMsgByChangeMobile(lastMsgParames);
+    }
+
+    private void rememberMsg(MsgKind kind, Map<String, Object> parames) {
+        // Copied, because the caller may go on changing its own map.
+        lastMsgParames = new LinkedHashMap<>(parames);
+        lastMsgKind = kind;
     }
 
     @Override
